The deepload test is one long method that checks three different things in a row: cancelling a crawl, the final progress display, and running the guide offline from the crawled cache. When an early step fails, none of the later behaviour is checked. A failure report names only the offline scenario, whatever actually broke. A clean download is also never tried without a cancelled crawl before it. Please split this into focused cases: one for cancelling followed by a normal download, and one for a fresh download that is then used offline. Every existing check must be kept.

Today the single test method starts the backend on port 8765 and opens the save dialog. It presses "Download" and reads the private `task` field of the DeeploadView by reflection, then presses "Not now" and waits up to 20000 ms for that AsyncTask to reach FINISHED. It then asserts that the status text does not start with "Images" or "Web". After that, in the same method, it opens the dialog again and checks its three texts. It downloads, waits for the activity to finish, and asserts "Web\n1/1" and a progress bar at 1 of 1. Finally it stops the backend, relaunches, and checks the cached image, the intercepted boat.png, the harbour page and the tides node.

This is three scenarios behind one name. They depend on each other only by accident. Say the cancel path regresses and the status reads "Images\n3/7". The assertFalse then throws, and nobody learns whether offline mode still works, although that is the larger feature. Say instead the offline WebView interception breaks. The report then names the whole crawl test, and the cancel and progress checks pass unseen. There is also a gap: the download that feeds the offline checks always runs right after a cancelled crawl. A download on a clean start, which is what a user usually does, is never checked on its own.

I want two tests. The first cancels a crawl and then downloads normally. That keeps the existing "cancel, then retry" sequence intact, including the dialog-text check and the "Web\n1/1" and progress assertions on the retry. The second starts fresh, downloads once, asserts the same final progress, stops the backend and runs all the offline checks. Nothing is dropped. The status, dialog and progress assertions now run in both flows, so the clean-start download gains coverage.

The two flows would copy a lot of code, so I pull out small helpers instead. `crawlOf` holds the reflection on the `task` field. It reads the first child of `android.R.id.content` exactly as the inline code does now. `statusOf` reads `R.id.statusText`. `downloadEverything` taps "Save offline", checks the three dialog texts, taps "Download", waits for `isFinishing` with the same 20000 ms limit, settles 5000 ms and returns the save activity. `assertCrawledAll` holds the "Web\n1/1" and bar max/progress checks. I keep the cancel sequence inline in its test. It is that test's subject, and hiding it in a helper would make the test harder to read.

I considered splitting into three tests, with a separate progress-only case. The offline test already has to download first, so asserting the full progress there covers the clean-start case without a third copy of the same steps. I also considered keeping one method with labelled sections. That does not fix the problem of a first failure hiding the later checks.

Each test now starts its own backend on 8765. The original method called `backend.stop()` only at the end, before relaunching offline. I call `backend.stop()` at the end of the cancel test as well, so the port is released before the other test binds it. The offline test keeps its existing stop. If a test fails midway, releasing the port probably falls to the base class teardown in WebMapRun. Whether that teardown also resets any static cache in NetworkLayer between tests still has to be checked. That matters because a warm cache could make a cancelled crawl race to "Web". The class comment says the tests serve on port 8765, and I extend it to say each test starts its own backend there.

The helpers call `tap`, `current`, `texts` and `host`, which the test already uses through the base class in the same way. So `downloadEverything` is an instance method declared `throws Exception`, like the test methods. The `Field`, `ViewGroup`, `ProgressBar` and `Arrays` imports stay in use through the helpers, so the imports do not change.

Two examples. If cancel stops early, the status is perhaps empty or starts with something else, so the assertFalse passes. The retry then ends with "Web\n1/1", and max 1 and progress 1 pass, exactly as before. If the crawl ignores cancel and reaches "Web\n1/1", the cancel test fails on its assertFalse. Today that same failure would also stop the offline checks. After the split, the offline test still downloads from a clean start and goes on to its harbour, boat.png and tides checks, so its result says something separate.

The test names should say what each one pins down. The cancel test gets a new name, `deeploadStopsCrawlingWhenCancelled`. The offline test keeps the existing name `deeploadCrawlsEverythingSoTheAppRunsOffline`, because that is what it still proves.

@@ -28,7 +28,8 @@
 
 /**
  * DeeploadView crawls from the start_url resource (http://127.0.0.1:8765/index.json), so these
- * tests serve their content on port 8765, which must be free.
+ * tests serve their content on port 8765, which must be free. Each test starts its own backend there
+ * and stops it again before the next one binds the port.
  */
 public class DeeploadTest extends WebMapRun {
 
@@ -38,31 +39,53 @@
 		return host.launch();
 	}
 
-	@Test
-	public void deeploadCrawlsEverythingSoTheAppRunsOffline() throws Exception {
-		Activity root = startAtStartUrl();
-		tap(root, "Save offline");
-		Activity cancelled = current();
-		AppHost.find(cancelled.getWindow().getDecorView(), TextView.class, "Download").performClick();
+	private static AsyncTask<?, ?, ?> crawlOf(Activity activity) throws Exception {
 		Field taskField = DeeploadView.class.getDeclaredField("task");
 		taskField.setAccessible(true);
-		AsyncTask<?, ?, ?> crawl = (AsyncTask<?, ?, ?>) taskField.get(((ViewGroup) cancelled.findViewById(android.R.id.content)).getChildAt(0));
-		AppHost.find(cancelled.getWindow().getDecorView(), TextView.class, "Not now").performClick();
-		assertTrue(host.waitFor(() -> crawl.getStatus() == AsyncTask.Status.FINISHED, 20000));
-		host.settle(1000);
-		String status = ((TextView) cancelled.findViewById(R.id.statusText)).getText().toString();
-		assertFalse("the crawl stops on cancel: " + status, status.startsWith("Images") || status.startsWith("Web"));
+		return (AsyncTask<?, ?, ?>) taskField.get(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
 
+	private static String statusOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
+	}
+
+	private Activity downloadEverything(Activity root) throws Exception {
 		tap(root, "Save offline");
 		Activity save = current();
 		assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Save the whole guide for offline use?", "Download", "Not now")));
 		tap(save, "Download");
 		assertTrue(host.waitFor(save::isFinishing, 20000));
 		host.settle(5000);
-		assertEquals("Web\n1/1", ((TextView) save.findViewById(R.id.statusText)).getText().toString());
+		return save;
+	}
+
+	private static void assertCrawledAll(Activity save) {
+		assertEquals("Web\n1/1", statusOf(save));
 		ProgressBar bar = save.findViewById(R.id.progressBar);
 		assertEquals(1, bar.getMax());
 		assertEquals(1, bar.getProgress());
+	}
+
+	@Test
+	public void deeploadStopsCrawlingWhenCancelled() throws Exception {
+		Activity root = startAtStartUrl();
+		tap(root, "Save offline");
+		Activity cancelled = current();
+		AppHost.find(cancelled.getWindow().getDecorView(), TextView.class, "Download").performClick();
+		AsyncTask<?, ?, ?> crawl = crawlOf(cancelled);
+		AppHost.find(cancelled.getWindow().getDecorView(), TextView.class, "Not now").performClick();
+		assertTrue(host.waitFor(() -> crawl.getStatus() == AsyncTask.Status.FINISHED, 20000));
+		host.settle(1000);
+		String status = statusOf(cancelled);
+		assertFalse("the crawl stops on cancel: " + status, status.startsWith("Images") || status.startsWith("Web"));
+
+		assertCrawledAll(downloadEverything(root));
+		backend.stop();
+	}
+
+	@Test
+	public void deeploadCrawlsEverythingSoTheAppRunsOffline() throws Exception {
+		assertCrawledAll(downloadEverything(startAtStartUrl()));
 
 		backend.stop();
 		Activity offline = host.launch();
